When the request for the user's level fails on the my-level screen, an error toast appears and the labels keep their layout text. The only way to try again is to leave the screen and reopen it. Let the user retry from the screen itself, with the experience label saying that this is possible. A level that is already showing must survive a later failure.

The screen sends Http_getLocalUserDetail once, when it is created, and both the level and the experience it displays depend on that reply. On success, onEventRunEnd writes the level, tints its background and writes the experience. On failure it only calls ToastUtil.showError. Once the toast fades, the page still holds its layout text, with nothing to say that the numbers are missing and no way to ask for them again. A brief network drop is enough to leave the screen useless until it is reopened.

I want the retry to sit where the missing value belongs, so the experience label becomes the prompt: it says that fetching failed and that a tap tries again. Sending again automatically from the failure branch would be shorter, but with the network down it could loop and raise a toast each time. Fetching on every return to the screen would send requests nobody asked for and still give no hint after a failure. The toast stays as it is, because it probably carries the server's own message, which the label does not repeat.

The event code is not tied to this screen's own request. Another screen may well send Http_getLocalUserDetail while this one is registered, so a failure could probably arrive after the level is already showing. Overwriting a good experience value with a retry prompt would then be a step backwards. I therefore remember whether a reply has ever succeeded and offer the retry only while none has. A tap withdraws the offer before sending, so a quick second tap does not send a second request, and the label shows that fetching is under way. Clearing the click listener does not make a view unclickable, so I reset the clickable state as well; otherwise the label would go on swallowing taps after a success.

Take a first reply that fails. Today the toast appears and the experience label keeps its layout text. With the change the toast still appears and the label reads "获取失败，点击重试". After a tap it reads "正在获取…", and if the next reply carries level 5 and experience 120, the labels become "Lv5" and "经验值 120", exactly as a first success gives today. If the second reply fails too, the prompt comes back. If a failure follows that success, "经验值 120" stays and only the toast shows.

MineFragment opens this activity with a plain intent, so nothing changes for it. The comment at the top of the file says a failed request only shows a toast, which stops being true and has to be reworded. A test should pin down four things: a failure before any success makes the experience label clickable with the prompt, one tap sends exactly one request, a success removes the click behaviour, and a failure after a success leaves both labels untouched. The retry relies on every request ending in onEventRunEnd, as the first one already does; that is probably guaranteed by the base class but is worth checking.

@@ -2,7 +2,8 @@
  * Shows the user's level and experience. onCreate registers for Http_getLocalUserDetail and sends
  * it at once, so the labels keep their layout text until the reply arrives. onEventRunEnd then
  * fills in the level text, tints its background with the colour LvColorUtils gives for that level
- * and writes the experience. A failed request only shows an error toast.
+ * and writes the experience. A failed request shows an error toast and, as long as no level has
+ * been loaded yet, turns the experience label into a tap-to-retry prompt.
  */
 package com.live.titi.ui.mine.activity;
 
@@ -29,6 +30,8 @@
 
     TextView tvLevel;
     TextView tvExp;
+    // True once a reply has filled the labels; a later failure then leaves them alone.
+    private boolean levelLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,37 @@
                 tvLevel.setText("Lv" + detail.getLevel());
                 ((GradientDrawable) tvLevel.getBackground().mutate()).setColor(getResources().getColor(LvColorUtils.getLvColor(detail.getLevel())));
                 tvExp.setText("经验值 " + detail.getExp());
+                levelLoaded = true;
+                withdrawRetry();
             } else {
                 ToastUtil.showError(event, "获取等级失败");
+                if (!levelLoaded) {
+                    offerRetry();
+                }
             }
         }
+    }
+
+    /**
+     * Turns the experience label into a prompt that requests the level again when tapped.
+     */
+    private void offerRetry() {
+        tvExp.setText("获取失败，点击重试");
+        tvExp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap does not send a second request.
+                withdrawRetry();
+                tvExp.setText("正在获取…");
+                pushEvent(TvEventCode.Http_getLocalUserDetail, "");
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        tvExp.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        tvExp.setClickable(false);
     }
 
     @Override
